Joining a live room as a guest can hang or misbehave. If a reply never arrives, the first reply is unreadable, or the connection drops before the last step, the viewer is left with a spinner or a dead payment dialog. If each new session has no connection, the join restarts endlessly. Coming back to the screen mid-join starts a second join while the first can still answer and leave two payment dialogs. Every join should end in a joined room or an error the viewer can dismiss, and only the newest join should count.

The guest join is a chain of three waits: the session from SessionMaker, the ack for room_start_join, and the ack for room_finish_join. Each step shows the progress indicator and relies on the next callback to move things along. Nothing in these lines limits how long any of the waits may take. If one callback never fires, the viewer stays on a transparent content view with a spinner, because joinRoom sets the alpha to 0 at the start.

Several exits inside the chain are silent as well. handleStartJoin catches JSONException, prints it and does nothing else, so the indicator that sendStartJoin showed stays up. sendFinishJoin returns at once when SocketManager.isConnected() is false. If it was called from the paying dialog, that dialog simply ignores the tap. sendStartJoin's error branch shows a dialog but leaves the spinner behind it.

The opposite problem sits in sendStartJoin's first check. Without a connection it calls joinRoom, which builds a session whose success calls sendStartJoin again. If sessions keep succeeding while the socket never connects, this circle has no end. A plain timeout started in joinRoom would not help either, since every round would start it afresh. The restarts need a count of their own.

The third weakness is overlap. onResume calls joinRoom whenever joined is still false, even if an earlier join is waiting for an answer or has its paying dialog open. None of the callbacks knows which join it belongs to. A late ack from the first join is handled exactly like one from the second, and a late finish reply would set joined to true for a room entered through a socket manager that has since been released.

The core of my solution is therefore an attempt number. joinRoom ends whatever attempt is open, which raises joinAttempt, and each callback remembers the number it started with. The two session callbacks and the two acks return early when their number is old or the fragment is no longer added. A boolean such as "joining" would be smaller, but it cannot tell a late reply of the first join from a prompt reply of the second, since the flag is true in both cases.

I considered making onResume skip the join while one is in progress. That would avoid some overlap, but the file deliberately repeats the join on each resume. A viewer who went to the shop from the paying dialog probably also benefits from a fresh start, because the new dialog can pick up new points. Keeping the restart and retiring the old attempt properly preserves that.

Take a room that costs 100 points. The first start reply opens a paying dialog, the viewer leaves the app and comes back, and joinRoom runs again. Under the present lines the second start reply opens another non-cancelable dialog, and payDialog then points only at the newer one. When the join succeeds, only that one is closed and the first stays on screen. Under the new lines the resume closes the first dialog, so one dialog remains and it belongs to the current attempt.

Closing that dialog has a trap. Its dismiss listener finishes the activity whenever joined is false, which would throw the viewer out on every resume. So endJoinAttempt raises the number before it closes the dialog, and the listener treats a dismissal as a cancelled payment only if its own attempt is still current. A real cancel by the viewer still closes the activity. In handleFinishJoin the existing order still protects us, as joined is set to true before the dialog is closed.

For the timeout I use one Runnable on the inherited handler, which already runs delayed work elsewhere, and restart it for each of the three waits with 20000 milliseconds. It is removed as soon as a current ack arrives, so it is off while the viewer is thinking in front of the paying dialog. A single limit for the whole join would count that thinking time and could expire in the middle of a payment decision. The value is a judgement: long enough for a slow mobile network, short enough that nobody stares at a spinner forever.

A session failure, a timeout, an unreadable start reply, exhausted restarts and a missing connection before the finish request then all meet in failJoin, which ends the attempt, marks the socket idle, stops media and shows the error dialog whose dismissal closes the activity. Marking idle matters because a later disconnect would otherwise put a second error on top. A session failure keeps its current message. A timeout, a missing connection before the finish request and exhausted restarts use the existing connection error string, so no new resources are needed. As a concrete case, a start reply of "oops" today prints a stack trace and leaves the spinner turning; afterwards the spinner goes away and the common error appears.

The background needs care. Showing a dialog after the activity has saved its state probably throws, and the timer can fire while the app is away. failJoin therefore does nothing unless the fragment is resumed. That loses nothing, because joined is still false and the next onResume starts a new attempt with a new timer. It also means a session failure in the background leads to a retry on return instead of a dialog. The restart count is reset there too, so each visit gets three restarts after its first try.

Two more exits must end the attempt. onSocketDisconnect and onSocketError have the same body, and if either fires during a join the viewer gets their message while our timer keeps running towards another. I move the shared body into one method and end the attempt there, but only after the idle check. An event from a released socket may arrive while the new manager is idle, and it must not kill the new join. leaveRoom ends the attempt as well, so a late start reply cannot open a payment dialog after the viewer has chosen to go.

A finish reply that comes after the timeout is dropped even if it says ok. I accept that, because by then the viewer has an error dialog that closes the screen, and entering the room behind it would help nobody. Whether the server releases such a viewer when the connection goes still has to be checked. The existing method signatures stay, and the tests that read videoFragment from this fragment are unaffected.

Tests should pin down four things. An ack with an old number changes neither joined nor the dialogs. A start reply that is not JSON ends in one error dialog with the spinner hidden. With the connection always missing, joinRoom runs four times and then fails. Finally, resuming with a paying dialog open closes it without finishing the activity, while dismissing the current one still does.

@@ -7,6 +7,8 @@
  * handleFinishJoin, which loads the room into the shared BroadcastState and attaches the room
  * event listeners. Ending, kicking, leaving and socket failures all stop media, and the ones that
  * go through SocketManager mark it idle first.
+ * Every joinRoom call is one numbered join attempt. Replies to an older attempt are dropped, and
+ * an attempt whose next answer does not come in time ends in failJoin.
  */
 package yudo.work.saitosan.fragment;
 
@@ -90,6 +92,38 @@
      * join flow again.
      */
     public boolean joined;
+
+    /**
+     * Longest wait in milliseconds for each single answer of a join: the session, the
+     * "room_start_join" ack and the "room_finish_join" ack.
+     */
+    public static final long JOIN_REPLY_TIMEOUT = 20000;
+    /**
+     * How many times sendStartJoin may start the join over because there is no connection.
+     */
+    public static final int MAX_JOIN_RETRIES = 3;
+
+    /**
+     * Number of the current join attempt, raised by endJoinAttempt. Callbacks remember the number
+     * they were created with and do nothing once it is no longer the current one.
+     */
+    public int joinAttempt = 0;
+    /**
+     * Restarts made by sendStartJoin since the last onResume.
+     */
+    public int joinRetries = 0;
+
+    /**
+     * Posted by startJoinTimer and removed when the awaited answer arrives.
+     */
+    public final Runnable joinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("LiveGuestFrag", "join timeout");
+            failJoin(R.string.connection_error_failed);
+        }
+    };
+
     /**
      * Earliest time in milliseconds at which onVideoRefreshRequested may restart playback; 0 at
      * start, so the first request always goes through.
@@ -258,30 +292,29 @@
     @Override
     public void onSocketDisconnect() {
         super.onSocketDisconnect();
-
+        handleConnectionLost();
+    }
+
+    @Override
+    public void onSocketError() {
+        super.onSocketError();
+        handleConnectionLost();
+    }
+
+    /**
+     * Shared by onSocketDisconnect and onSocketError. A join that is still open ends here, so its
+     * timeout does not show a second error.
+     */
+    public final void handleConnectionLost() {
         if (!isAdded()) {
             return;
         }
 
+        // The attempt is ended only after the idle check: an event of a released socket must not
+        // stop the join that has just been started.
         SocketManager sm = SocketManager.getInstance();
         if (!sm.isIdle()) {
-            stopMedia();
-            String msg = getString(R.string.connection_error_failed);
-            showMessageThenExit(msg);
-        }
-
-    }
-
-    @Override
-    public void onSocketError() {
-        super.onSocketError();
-
-        if (!isAdded()) {
-            return;
-        }
-
-        SocketManager sm = SocketManager.getInstance();
-        if (!sm.isIdle()) {
+            endJoinAttempt();
             stopMedia();
             String msg = getString(R.string.connection_error_failed);
             showMessageThenExit(msg);
@@ -397,6 +430,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting join timeout would otherwise keep the destroyed fragment in the handler.
+        handler.removeCallbacks(joinTimeoutTask);
+
         // Media is stopped before super.onDestroy, while the child fragment references are still
         // set.
         stopMedia();
@@ -415,11 +451,17 @@
 
         // Repeats the join on each resume until a join has succeeded.
         if (!joined) {
+            joinRetries = 0;
             joinRoom();
         }
     }
 
     public final void joinRoom() {
+        // An earlier join may still wait for an answer or for payment; only the new one counts.
+        endJoinAttempt();
+        final int attempt = joinAttempt;
+        startJoinTimer();
+
         // Drops the current SocketManager instance so the new session starts with a fresh socket
         // manager.
         SocketManager.releaseInstance();
@@ -432,9 +474,9 @@
         maker.startLive(app.getAppId(), new SessionMaker.SessionCallback() {
             @Override
             public void onSuccess() {
-                // The session callback can arrive after the fragment was removed; then it does
-                // nothing.
-                if (!isAdded()) {
+                // The session callback can arrive after the fragment was removed or after a newer
+                // join was started; then it does nothing.
+                if (isStaleJoin(attempt)) {
                     return;
                 }
                 sendStartJoin();
@@ -442,13 +484,66 @@
 
             @Override
             public void onFailure() {
-                if (!isAdded()) {
+                if (isStaleJoin(attempt)) {
                     return;
                 }
-                setProgressVisibility(View.GONE);
-                showErrorDialog(R.string.error_title, R.string.error_common_message);
+                failJoin(R.string.error_common_message);
             }
         });
+    }
+
+    public final boolean isStaleJoin(int attempt) {
+        return !isAdded() || attempt != joinAttempt;
+    }
+
+    /**
+     * Starts the wait for the next answer of the join; a wait that is already running is replaced.
+     */
+    public final void startJoinTimer() {
+        handler.removeCallbacks(joinTimeoutTask);
+        handler.postDelayed(joinTimeoutTask, JOIN_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Gives up the current join attempt: later replies to it are dropped, its timeout is removed
+     * and its paying dialog is closed.
+     */
+    public final void endJoinAttempt() {
+        // The number changes before the dialog is closed, so that dismissal does not count as
+        // cancelling payment.
+        joinAttempt++;
+        handler.removeCallbacks(joinTimeoutTask);
+        closePayDialog();
+        if (!joined) {
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the join with an error dialog that closes the activity. In the background it does
+     * nothing, because the next onResume starts a new join anyway.
+     */
+    public final void failJoin(int message) {
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+
+        endJoinAttempt();
+        // Marked idle so that a disconnect after this does not show another error.
+        SocketManager.getInstance().markIdle();
+        stopMedia();
+        showErrorDialog(R.string.error_title, message);
+    }
+
+    public final void closePayDialog() {
+        if (payDialog != null) {
+            WatchPointDialog pd = payDialog.get();
+            if (pd != null) {
+                pd.closeDialog();
+            }
+            payDialog.clear();
+            payDialog = null;
+        }
     }
 
     /**
@@ -476,14 +571,7 @@
         joined = true;
 
         // success
-        if (payDialog != null) {
-            WatchPointDialog pd = payDialog.get();
-            if (pd != null) {
-                pd.closeDialog();
-            }
-            payDialog.clear();
-            payDialog = null;
-        }
+        closePayDialog();
 
         BroadcastState bs = BroadcastState.getInstance();
         // remaining_time
@@ -631,29 +719,33 @@
     /**
      * First join ack: "ok" with a positive "point" price opens the paying dialog. "ok" with no
      * price goes straight to sendFinishJoin without a ticket. Otherwise media stops and the JSON
-     * error is shown. A parse failure is only printed, and the progress indicator stays as it was.
+     * error is shown. A reply that cannot be parsed ends the join through failJoin.
      */
     public final void handleStartJoin(String data) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-
-            if (json.optBoolean("ok")) {
-                int point = json.optInt("point");
-                int deadline = json.optInt("remaining_time");
-                if (point > 0) {
-                    setProgressVisibility(View.GONE);
-                    showPayingDialog(point, deadline);
-                } else {
-                    sendFinishJoin(false);
-                }
-            } else {
-                stopMedia();
-
-                setProgressVisibility(View.GONE);
-                showJsonError(json);
-            }
+            json = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            failJoin(R.string.error_common_message);
+            return;
+        }
+
+        if (!json.optBoolean("ok")) {
+            stopMedia();
+
+            setProgressVisibility(View.GONE);
+            showJsonError(json);
+            return;
+        }
+
+        int point = json.optInt("point");
+        int deadline = json.optInt("remaining_time");
+        if (point > 0) {
+            setProgressVisibility(View.GONE);
+            showPayingDialog(point, deadline);
+        } else {
+            sendFinishJoin(false);
         }
     }
 
@@ -710,6 +802,7 @@
      * needed and 120 held; otherwise the shop opens.
      */
     public final void showPayingDialog(int point, int deadline) {
+        final int attempt = joinAttempt;
         String title = getString(R.string.ac_paying_for_watch_title);
         WatchPointDialog dlg = WatchPointDialog.newInstance(title, point, deadline);
         dlg.setCancelable(false);
@@ -732,8 +825,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dismissing without a finished join counts as cancelling payment and closes the
-                // activity.
-                if (!joined) {
+                // activity, unless the dialog belongs to an attempt that was already given up.
+                if (!joined && attempt == joinAttempt) {
                     // cancel pay
                     finishActivity();
                 }
@@ -791,6 +884,9 @@
     }
 
     public final void leaveRoom() {
+        // Leaving during a join also drops the replies that are still to come.
+        endJoinAttempt();
+
         // The socket is marked idle before "room_leave" is sent, so the disconnect that follows
         // does not show a connection error.
         if (SocketManager.isConnected()) {
@@ -805,8 +901,13 @@
 
     public final void sendStartJoin() {
         // Without a connection the whole join starts again from joinRoom, which releases the
-        // socket manager and builds a new session.
+        // socket manager and builds a new session. After MAX_JOIN_RETRIES restarts it fails.
         if (!SocketManager.isConnected()) {
+            if (joinRetries >= MAX_JOIN_RETRIES) {
+                failJoin(R.string.connection_error_failed);
+                return;
+            }
+            joinRetries++;
             joinRoom();
             return;
         }
@@ -817,7 +918,7 @@
         // activity.
         if (socket == null || !SocketManager.isConnected()
                 || bs.streamId <= 0) {
-            showErrorDialog(R.string.error_title, R.string.error_common_message);
+            failJoin(R.string.error_common_message);
             return;
         }
 
@@ -833,6 +934,8 @@
         }
 
         setProgressVisibility(View.VISIBLE);
+        startJoinTimer();
+        final int attempt = joinAttempt;
         // The ack arrives on the socket thread, so its payload is handed to handleStartJoin
         // through runOnUi.
         final Ack ack = new Ack() {
@@ -843,6 +946,11 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleJoin(attempt)) {
+                            return;
+                        }
+                        // No timeout runs while the viewer decides in the paying dialog.
+                        handler.removeCallbacks(joinTimeoutTask);
                         handleStartJoin(data);
                     }
                 });
@@ -852,12 +960,12 @@
     }
 
     /**
-     * Sends "room_finish_join" with use_ticket set from the argument. It returns without any
-     * message when the socket is not connected, leaving the paying dialog or progress indicator as
-     * they are.
+     * Sends "room_finish_join" with use_ticket set from the argument. When the socket is not
+     * connected the join ends through failJoin, which also closes the paying dialog.
      */
     public final void sendFinishJoin(boolean use) {
         if (!SocketManager.isConnected()) {
+            failJoin(R.string.connection_error_failed);
             return;
         }
 
@@ -868,6 +976,8 @@
             e.printStackTrace();
         }
         Logger.debug("LiveGuestFragment", "emit ACTION_ROOM_FINISH_JOIN " + json);
+        startJoinTimer();
+        final int attempt = joinAttempt;
         setProgressVisibility(View.VISIBLE);
 
         final Ack ack = new Ack() {
@@ -878,6 +988,10 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleJoin(attempt)) {
+                            return;
+                        }
+                        handler.removeCallbacks(joinTimeoutTask);
                         // The progress indicator is hidden before the result is handled, so error
                         // dialogs from handleFinishJoin are not covered by it.
                         setProgressVisibility(View.GONE);
